Some failed third-party logins leave the user without any explanation. When the login page's certificate is rejected, the load is cancelled and nothing says so. When a login redirect comes back with an address that cannot be parsed, only a stack trace is written. A load error that arrives without a description gives an error page with no text. In each of these cases the user should see the existing error page with a readable reason. Descriptions that do arrive should appear as they do now, rejected certificates must still stop the load, and a page with one bad embedded resource should stay on screen.

Three failure paths in this client end in silence or near silence. onReceivedSslError calls handler.cancel() and does nothing more. The MalformedURLException catch calls e.printStackTrace() and falls through to result = true. onReceivedError does build an error view, but it passes description straight to t.setText, so the view is only as informative as the string it receives. All three are dead ends in a login flow, and the person looking at the screen learns nothing from the first two.

The useful piece already exists: the body of onReceivedError clears the content, puts the error layout in its place and fills the error_message text. The trouble is only that this code is tied to one callback. I turn that body into a private method, showErrorPage, which takes a message, and let all three paths end there. The view handling itself stays as it is; the only difference inside it is that the text comes from the message parameter rather than from description.

An alternative would be a dialog. ThirdAccountLoginCallback2 reports its failures through ErrorDialogHelper.showError, but it passes an error code with them, and neither a certificate failure nor an unparseable address has such a code here. Inventing one would mean touching whatever interprets those codes. The error page is also a better fit, because in these cases there is no usable page left underneath for a dialog to return to.

For the redirect, take an address such as myapp://callback?oauth_verifier=abc. java.net.URL has no handler for that scheme, so its constructor throws MalformedURLException. Under the present lines the trace goes to the log, result becomes true, and the user gets no message. With the new lines the trace is still written and result is still true, but the content is replaced by a sentence saying that the login service returned an address that cannot be read.

I deliberately keep the address out of that sentence. A redirect like this can carry a verifier or a token, and repeating it on screen helps nobody. The stack trace stays as it is, since it is the only technical detail a developer gets from this path.

The certificate path needs more care, because onReceivedSslError is called for anything the web view fetches and not only for the page. If every such failure replaced the content, a login form with one badly certified image would vanish, although today the load of that image is cancelled and the form stays usable. That would be a worse result than the silence I am trying to fix. So the callback has to tell the page itself from something embedded in it.

To do that I remember the address given to onPageStarted in pageUrl. The error page appears when pageUrl is still null, meaning no page has started, or when it equals error.getUrl(). The null case matters because web view versions differ on whether onPageStarted comes before or after the certificate check of the first page; both orders lead to a message. If https://login.example/form has started and https://cdn.example/logo.png fails, the addresses differ and the form remains. If the form's own address fails, they match and the reason is shown.

This rule errs towards leaving things alone. If the user follows a link from a page that has started, and the target's certificate fails before onPageStarted reports the target, pageUrl still holds the earlier address and no message appears. That is exactly today's behaviour, and the earlier page is probably still on screen to work with. I prefer this gap to replacing a working form by mistake. In every case handler.cancel() runs first and unconditionally, so what is accepted or rejected does not move at all.

The text for a certificate failure comes from error.getPrimaryError(). Expired and not yet valid certificates get their own wording with a hint to check the device's date and time, since a wrong clock is a common cause that the user can correct. A host mismatch and an untrusted issuer each get a sentence too, and any other value gets a general one. SslError.getUrl() arrived in API level 14, so the minimum level the SDK supports still has to be checked against that.

For ordinary load errors I do not want to replace text that already works. With errorCode ERROR_HOST_LOOKUP and a description of "net::ERR_NAME_NOT_RESOLVED", the page shows that description today and will show it afterwards. With the same code and a null or empty description, today the error page has an empty message; under the new lines it says that the login server could not be reached and suggests checking the network connection. A failed connection shares that sentence, a timeout has its own, and any other code appears as a number in a general one, so that a user can at least quote it.

A cancelled certificate load may, on some web view versions, be followed by a call to onReceivedError. In that case the later text replaces the earlier one, because showErrorPage clears the content every time. The user still ends up with a reason, so I do not add state to rank one message above another. The sentences are plain English literals in the class; moving them into translated resources would be sensible later, but it reaches beyond this class.

Tests should pin down the message for an empty and for a non-empty description, the unparseable redirect ending on the error page, and the three certificate situations: no page started, matching address, and different address. Each certificate test should also assert that cancel was called on the handler. The content field keeps its name and access, which ThirdAccountLoginCallback2 relies on for its context, platform and visibility calls. The comment at the top of the class describes the error behaviour, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Web view client for third-party login. Each page start is checked for a redirect: the platform's
  * redirect URL, or a URL carrying oauth_verifier or access_token. On a match the redirect's query
  * string goes to PlatformManager.loginThirdAccount with a ThirdAccountLoginCallback2. A redirect
- * carrying both error= and denied goes back instead. Load errors replace the owner's content with
- * the web_error layout showing the description, and SSL errors cancel the load.
+ * carrying both error= and denied goes back instead. Load errors and redirects that cannot be
+ * parsed replace the owner's content with the web_error layout showing the reason. SSL errors
+ * always cancel the load, and show the reason the same way when the page itself failed.
  */
 package com.nd.commplatform.login.ui;
 
@@ -23,6 +24,9 @@
 
 class LoginWebViewClient extends WebViewClient {
 	final ThirdPartyLoginContent content;
+
+	/** Address of the last page that started, or null while no page has started yet. */
+	private String pageUrl;
 
 	LoginWebViewClient(ThirdPartyLoginContent content) {
 		this.content = content;
@@ -65,6 +69,10 @@
 					content.onVisibilityChanged(true);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// Loading has stopped already, so the user needs a reason here. The address may
+					// carry a token and stays out of the text.
+					showErrorPage("The login could not be completed: the login service returned"
+							+ " an address that cannot be read.");
 				}
 				result = true;
 			}
@@ -81,6 +89,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		pageUrl = url;
 		handleRedirect(view, url);
 	}
 
@@ -88,6 +97,31 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		showErrorPage(loadErrorMessage(errorCode, description));
+	}
+
+	/**
+	 * Returns the description when there is one, otherwise a text chosen by the error code.
+	 */
+	private String loadErrorMessage(int errorCode, String description) {
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+			return "The login server could not be reached. Check the network connection.";
+		case ERROR_TIMEOUT:
+			return "The login server took too long to answer. Try again later.";
+		default:
+			return "The login page could not be loaded (error " + errorCode + ").";
+		}
+	}
+
+	/**
+	 * Replaces the owner's content with the error layout showing the message.
+	 */
+	private void showErrorPage(String message) {
 		// Removes the web view and everything else first, so the error layout fills the content
 		// area.
 		content.removeAllViews();
@@ -98,13 +132,38 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		content.addView(v, lp);
 		TextView t = (TextView) content.findViewById(SdkRes.IdRes.error_message);
-		t.setText(description);
+		t.setText(message);
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
 		handler.cancel();
+		// A resource inside a page can fail here too. The page stays usable then, so only a
+		// failure of the page itself replaces the content.
+		if (pageUrl == null || pageUrl.equals(error.getUrl())) {
+			showErrorPage(sslErrorMessage(error.getPrimaryError()));
+		}
+	}
+
+	/**
+	 * Returns the text for the most severe problem found with the certificate.
+	 */
+	private String sslErrorMessage(int primaryError) {
+		switch (primaryError) {
+		case SslError.SSL_NOTYETVALID:
+			return "The login page's certificate is not valid yet."
+					+ " Check the date and time of the device.";
+		case SslError.SSL_EXPIRED:
+			return "The login page's certificate has expired."
+					+ " Check the date and time of the device.";
+		case SslError.SSL_IDMISMATCH:
+			return "The login page's certificate belongs to a different server.";
+		case SslError.SSL_UNTRUSTED:
+			return "The login page's certificate is not from a trusted issuer.";
+		default:
+			return "A secure connection to the login page could not be made.";
+		}
 	}
 
 	@Override
